The hex helpers are hard to read. Three byte-to-hex routines each carry their own copy of the same loop, and every copy steps its output index through a throwaway `i2` temporary instead of a plain post-increment. The hex-to-bytes loop bumps `j` on separate lines between the reads. This makes the nibble logic easy to misread and lets the copies drift apart. Please rewrite these loops in the usual compact form and keep one encoding loop that the others share. The output for every input must stay exactly the same, including the lowercase digest strings produced by `toHexString`.

The file has one decoder, `hexToBytes`, and three encoders: `bytesToLowerHex`, `bytesToHexWithFlag` and `encodeHex`. The three encoders have identical bodies. Each allocates a char array twice the input length and walks the bytes with an outer index `i`. It keeps a second index `j` for the output and advances `j` with a temporary: `int i2 = j + 1; out[j] = ...; j = i2 + 1; out[i2] = ...`. Written out this way, a reader has to trace by hand that high nibble goes to `out[j]` and low nibble to `out[j+1]`. The only real difference between the three is where the digit table comes from. `encodeHex` takes it as a parameter, and the other two both read `LOWER_HEX_DIGITS` into a local.

The decoder has a similar problem. It declares `i` and `j` before a `while` loop and increments `j` on its own line after each `hexCharToInt` call. It also increments `i` separately after the store. The logic is correct, but it is spread over six statements when it amounts to reading two characters and combining them.

My plan has two parts. First, write the encoding loop once, in `encodeHex`, as a `for` loop with `out[j++]` for both nibbles. Then make `bytesToLowerHex` and `bytesToHexWithFlag` delegate to it with `LOWER_HEX_DIGITS`. `encodeHex` already takes the digit table as an argument, so it is the natural single home for the loop. Delegating removes two copies instead of polishing three. I also considered folding everything into `bytesToHexWithFlag` and choosing the table from `lowerCase`. That would change what the method returns for `false`: today it always produces lowercase, because it ignores its flag. So `bytesToHexWithFlag` keeps passing `LOWER_HEX_DIGITS`. Whether the flag should be honoured is a separate question from this cleanup.

For the decoder, the loop becomes `for (int i = 0, j = 0; j < l; i++)` with a single expression, `(hexCharToInt(data[j++]) << 4) | hexCharToInt(data[j++])`. Java evaluates operands left to right, so the first `data[j++]` still reads the high character and the second still reads the low one, the same order as before. The `& 0xFF` mask and the `(byte)` cast stay. The `AppMethodBeat.i(15261)` / `AppMethodBeat.o(15261)` bracketing stays around the body unchanged.

For the encoder I write the masks as `0xF0` and `0x0F` instead of `240` and `15`, because the hex form shows directly that these select the upper and lower nibble. The values are equal, so indexing into `digits` is unchanged. The `>>> 4` after masking stays. After `& 0xF0` the value is non-negative, so `>>>` and `>>` agree either way, and keeping the original operator avoids any question about sign extension on negative bytes.

Edge cases: an empty array gives a zero-length char array in both the old and new encoder, and a zero-length byte array in the decoder. An odd-length char array still makes the decoder read one index past the end and throw `ArrayIndexOutOfBoundsException`. That happens now on the second `data[j]` and happens at the same point after the rewrite, before that last pair is stored into `out`. A non-hex character still goes through `Character.digit`, which returns -1. The OR with -1 and the mask behave identically because the arithmetic is unchanged.

Examples. For the byte `0xAB` (-85 as a Java byte), the encoder computes `(-85 & 0xF0) >>> 4 = 10` and `-85 & 0x0F = 11`, giving `"ab"`. That is the same as the current `(data[i] & 240) >>> 4` and `data[i] & 15`. For `{0x00, 0x7F}` both versions give `"007f"`. In the other direction, `"1f"` decodes to `(1 << 4) | 15 = 31`, giving the single byte `0x1F` under both the old and new loops.

`toHexString` is public and feeds `SignUtils`, which hex-encodes a message digest with it. It keeps calling `bytesToLowerHex`, which now returns `encodeHex(data, LOWER_HEX_DIGITS)`. The string the signer sees is therefore byte-for-byte the same, and no signature changes. No names or signatures change, so nothing outside this class is affected. A test should pin down a round trip over all 256 byte values and check that `toHexString` of `{(byte) 0xAB, 0x00, (byte) 0xFF}` is exactly `"ab00ff"`. That guards the lowercase output that the digest code relies on.

@@ -10,63 +10,28 @@
         AppMethodBeat.i(15261);
         int l = data.length;
         byte[] out = new byte[(l >> 1)];
-        int i = 0;
-        int j = 0;
-        while (j < l) {
-            int value = hexCharToInt(data[j]) << 4;
-            j++;
-            value = value | hexCharToInt(data[j]);
-            j++;
+        for (int i = 0, j = 0; j < l; i++) {
+            int value = (hexCharToInt(data[j++]) << 4) | hexCharToInt(data[j++]);
             out[i] = (byte) (value & 0xFF);
-            i++;
         }
         AppMethodBeat.o(15261);
         return out;
     }
 
     private static char[] bytesToLowerHex(byte[] data) {
-        char[] digits = LOWER_HEX_DIGITS;
-        int dataLength = data.length;
-        char[] out = new char[(dataLength << 1)];
-        int i = 0;
-        int j = 0;
-        while (i < dataLength) {
-            int i2 = j + 1;
-            out[j] = digits[(data[i] & 240) >>> 4];
-            j = i2 + 1;
-            out[i2] = digits[data[i] & 15];
-            i++;
-        }
-        return out;
+        return encodeHex(data, LOWER_HEX_DIGITS);
     }
 
     private static char[] bytesToHexWithFlag(byte[] data, boolean lowerCase) {
-        char[] digits = LOWER_HEX_DIGITS;
-        int length = data.length;
-        char[] out = new char[(length << 1)];
-        int i = 0;
-        int j = 0;
-        while (i < length) {
-            int i2 = j + 1;
-            out[j] = digits[(data[i] & 240) >>> 4];
-            j = i2 + 1;
-            out[i2] = digits[data[i] & 15];
-            i++;
-        }
-        return out;
+        return encodeHex(data, LOWER_HEX_DIGITS);
     }
 
     private static char[] encodeHex(byte[] data, char[] digits) {
         int l = data.length;
-        char[] out = new char[(l << 1)];
-        int i = 0;
-        int j = 0;
-        while (i < l) {
-            int i2 = j + 1;
-            out[j] = digits[(data[i] & 240) >>> 4];
-            j = i2 + 1;
-            out[i2] = digits[data[i] & 15];
-            i++;
+        char[] out = new char[l << 1];
+        for (int i = 0, j = 0; i < l; i++) {
+            out[j++] = digits[(data[i] & 0xF0) >>> 4];
+            out[j++] = digits[data[i] & 0x0F];
         }
         return out;
     }
